The debit card checks in the banner card link tests are too weak. Every debit assertion expects an empty string, so a debit lookup that never returned a link would still pass. The check made after a debit value is stored again cannot tell whether the old value was replaced, because the checkout link was already empty before. Please have the tests prove that debit links are read for both wallet and checkout, in either order of the two sections. They should also prove that a newly stored value fully replaces the previous one, and that a feature stored without a value gives no link.

The credit card test checks both variants against real links, but the debit card has no equivalent. Both present debit assertions call getDebitCardUrl with fromWallet = false and expect an empty string. An empty string is also what a broken lookup would give, for instance one that reads the wrong feature or searches for the wrong marker. The absence checks are worth keeping, but they only mean something once a test has shown that a debit link can be read at all.

The case with a single marker has a related weakness. Before the second store, getDebitCardUrl(fromWallet = false) gives an empty string because the first debit value has no checkout section. After the store it gives an empty string again, this time because the #PAYMENT# marker is never closed. If the configuration ignored the second store completely, the assertion would still hold. The comment there says that the second store replaces the first value, yet nothing in the present assertions depends on that.

I can fix this inside the existing test with the wallet variant. The first debit value does hold a wallet link, so I assert that link just before the second store, and an empty string for the same call right after it. Suppose the second store were lost: under the present lines the checkout call returns an empty string and the test passes, while under the new lines the wallet call still returns the old link and the test fails. The checkout assertion stays as it is, so the unclosed marker remains covered.

For the positive debit case I add a separate test that mirrors the credit one, with the checkout section placed before the wallet section. Repeating the wallet-first order would also close the gap, but the reversed order pins down something more: a link is found by its marker and not by its position. With that value, the wallet call must return the link ending in src=wallet and the checkout call the one ending in src=pay. A getDebitCardUrl that always returned an empty string passes both present debit assertions, but it fails the first assertion of this test.

Replacement also deserves a test with two well-formed values, since the unclosed marker is a malformed input. I store a debit value with both sections and confirm that checkout reads its link, then store a value that holds only a wallet section. The wallet call must now give the new link, and the checkout call must give an empty string. That second expectation guards against sections of the old and new values being merged, which would leave users at checkout with an outdated link.

The header comment promises an empty string for a missing marker or value. The present lines cover a feature that was never stored, under the comment about no bootstrap value at all, but a feature that is stored with a null value is a different situation. I add a test that passes null for the credit and gift card features and expects an empty string from both credit variants and both gift card getters. I deliberately do not assert that null clears a link stored earlier, because nothing in these lines states that rule, and the behaviour of ConfigurationClient in that case would have to be checked first.

I considered splitting the long gift card test into several small ones, but its last assertions run while other features are stored, so moving them to a fresh setup would weaken them slightly. Leaving them in place and adding new tests beside them loses nothing. The new cases reuse the sample links the tests already have, and they need no new import. The header comment should also mention the two rules that the tests now pin down, namely that the variants may come in either order and that storing a feature again replaces its whole value.

@@ -2,7 +2,8 @@
  * Checks how BannerCardsUtil reads card links out of bootstrap values, using a ConfigurationClient
  * backed by the test app's shared preferences. Each value wraps a link between two copies of a
  * marker. fromWallet chooses the wallet or the checkout variant, and a missing marker or value
- * gives an empty string.
+ * gives an empty string. The two variants may stand in either order, and storing a feature again
+ * replaces its whole value.
  */
 package com.taltelin.mobile.wallet
 
@@ -41,6 +42,17 @@
     }
 
     @Test
+    fun debitCardLinksAreTakenByMarkerWhicheverVariantComesFirst() {
+        bootstrap(
+            BootstrapFeature.BANNER_DEBIT_CARD_LINK_V2,
+            "#PAYMENT#https://cards.example/apply?src=pay#PAYMENT##WALLET#https://cards.example/apply?src=wallet#WALLET#"
+        )
+
+        assertEquals("https://cards.example/apply?src=wallet", util.getDebitCardUrl(fromWallet = true))
+        assertEquals("https://cards.example/apply?src=pay", util.getDebitCardUrl(fromWallet = false))
+    }
+
+    @Test
     fun giftCardLinksAreTakenByMarkerAndMissingMarkersGiveNoLink() {
         bootstrap(BootstrapFeature.BANNER_GIFT_CARD_LINK_V2, "#TALTELIN#https://gift.example/own#TALTELIN#")
         bootstrap(BootstrapFeature.BANNER_DEBIT_CARD_LINK_V2, "#WALLET#https://debit.example#WALLET#")
@@ -51,13 +63,41 @@
         // the retailer marker is absent, and so is a debit link for checkout
         assertEquals("", util.getRetailerGiftCardUrl())
         assertEquals("", util.getDebitCardUrl(fromWallet = false))
+        // the wallet link of that same debit value does read
+        assertEquals("https://debit.example", util.getDebitCardUrl(fromWallet = true))
         // a marker given only once encloses nothing
         bootstrap(BootstrapFeature.BANNER_DEBIT_CARD_LINK_V2, "#PAYMENT#https://debit.example")
         // The second store replaces the first debit value, and its #PAYMENT# marker has no closing
-        // copy.
+        // copy. The wallet link went with the first value.
+        assertEquals("", util.getDebitCardUrl(fromWallet = true))
         assertEquals("", util.getDebitCardUrl(fromWallet = false))
         // no bootstrap value at all
         assertEquals("", util.getGiftCardActivationUrl())
         assertEquals("", util.getCreditCardUrl(fromWallet = true))
     }
+
+    @Test
+    fun storingAFeatureAgainReplacesBothOfItsLinks() {
+        bootstrap(
+            BootstrapFeature.BANNER_DEBIT_CARD_LINK_V2,
+            "#WALLET#https://debit.example#WALLET##PAYMENT#https://debit.example#PAYMENT#"
+        )
+        assertEquals("https://debit.example", util.getDebitCardUrl(fromWallet = false))
+
+        bootstrap(BootstrapFeature.BANNER_DEBIT_CARD_LINK_V2, "#WALLET#https://cards.example/apply?src=wallet#WALLET#")
+        assertEquals("https://cards.example/apply?src=wallet", util.getDebitCardUrl(fromWallet = true))
+        // the new value has no checkout link, and the old one is not kept
+        assertEquals("", util.getDebitCardUrl(fromWallet = false))
+    }
+
+    @Test
+    fun featuresStoredWithoutAValueGiveNoLink() {
+        bootstrap(BootstrapFeature.BANNER_CREDIT_CARD_LINK_V2, null)
+        bootstrap(BootstrapFeature.BANNER_GIFT_CARD_LINK_V2, null)
+
+        assertEquals("", util.getCreditCardUrl(fromWallet = true))
+        assertEquals("", util.getCreditCardUrl(fromWallet = false))
+        assertEquals("", util.getBannerGiftCardUrl())
+        assertEquals("", util.getRetailerGiftCardUrl())
+    }
 }
